The strip layout (every kind except 0) has its proportions fixed in the code: the header is always 330:260 and each row item is always 45% of the width. A screen that needs a different header shape, such as a wider banner, or narrower row items cannot use this policy. Callers should be able to choose both proportions when they build the policy. Existing callers must keep exactly the sizes they get today.

When kind is not 0, the policy sizes the strip with two literal values. The height is `(int)(width * 260.0f / 330.0f)`, capped by `do3.h(constraints)`. Each row item is measured with a maximum width of `(int)(width * 0.45f)`. Both values sit inline in `measure`, so the only constructor, `(Object items, int kind)`, cannot change them. A differently proportioned strip would need a copy of the whole class.

My plan is to keep the ratio as two ints, a ratio width and a ratio height, with defaults of 330 and 260. The item share becomes a float that defaults to 0.45f. I considered storing one precomputed float ratio of 260f/330f. That would change the floating-point order of operations, and for some widths the truncated height could move by one pixel. Keeping the two parts and evaluating `width * (float)this.ratioHeight / (float)this.ratioWidth` multiplies first and then divides, the same as the current expression. With the defaults, every current height stays bit-for-bit identical. In the same way, `width * this.itemWidthFraction` with 0.45f gives exactly what `width * 0.45f` gives today.

The existing two-argument constructor stays and delegates to a new five-argument constructor that passes these defaults. Callers that construct the policy today see no difference. The new values are public final fields, like `kind` and `items`. Kind 0 does not read them in `measure`, because that branch only passes the constraints to `MeasureScope.v0` and hands `DispatchingFunction` the measurables and the policy itself.

On edge cases: a ratio width of zero or less would divide by zero or flip the sign, so the new constructor rejects it. A negative ratio height would produce a negative height. The existing `a28.a` check would catch that only at measure time, so I reject it early too. A ratio height of 0 is allowed and simply gives a zero-height header. The item share must lie in the range 0 to 1 inclusive, because a value above 1 would let each item claim more than the whole width. The constructor throws IllegalArgumentException for invalid values, since this is misuse when the policy is built rather than a measurement failure. The cap still applies after the ratio, so a tall custom ratio is limited by `do3.h` exactly as before. The two comments that state 330:260 and 45% as facts have to be updated to describe the defaults and the configurable values.

Some worked numbers. With the defaults and a width of 330, the height is 330·260/330 = 260, the same as now, and a width of 220 still gives row items of 99. With a 16:9 ratio (ratioWidth 16, ratioHeight 9) and a width of 320, the height becomes 180, which a cap of 200 leaves alone. Under the current code, the same width gives (int)(320·260/330) = 252, which the cap would cut to 200. With an item share of 0.3f and a width of 220, each item gets a maximum width of 66 instead of 99.

Tests should pin down four things. The two-argument constructor must give 260 for width 330, 200 under a cap of 200, and 99 per item at width 220. A custom ratio and item share must produce the computed values above. The constructor must reject a zero ratio width, a negative ratio height and an item share above 1. Kind 0 must produce the same result whatever proportions are passed.

@@ -15,10 +15,28 @@
 public final class StripMeasurePolicy implements MeasurePolicy {
     public final int kind;
     public final Object items;
+    public final int ratioWidth;
+    public final int ratioHeight;
+    public final float itemWidthFraction;
 
     public StripMeasurePolicy(Object items, int kind) {
+        this(items, kind, 330, 260, 0.45f);
+    }
+
+    // The proportions only affect kinds other than 0. ratioWidth:ratioHeight sets the header shape
+    // and itemWidthFraction is the share of the width each row item may take.
+    public StripMeasurePolicy(Object items, int kind, int ratioWidth, int ratioHeight, float itemWidthFraction) {
+        if(ratioWidth <= 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("ratioWidth must be > 0 and ratioHeight must be >= 0");
+        }
+        if(!(itemWidthFraction >= 0.0f && itemWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("itemWidthFraction must be between 0 and 1");
+        }
         this.kind = kind;
         this.items = items;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.itemWidthFraction = itemWidthFraction;
     }
 
     @Override
@@ -29,9 +47,10 @@
             }
             default: {
                 int width = do3.i(constraints);
-                // Height follows a 330:260 ratio to the width and is capped by do3.h. For example,
-                // a width of 330 gives 260, and a cap of 200 lowers it to 200.
-                int height = (int)(width * 260.0f / 330.0f);
+                // Height follows the ratioWidth:ratioHeight ratio (330:260 by default) to the width
+                // and is capped by do3.h. For example, with the default a width of 330 gives 260,
+                // and a cap of 200 lowers it to 200.
+                int height = (int)(width * (float)this.ratioHeight / (float)this.ratioWidth);
                 int maxHeight = do3.h(constraints);
                 if(height > maxHeight) {
                     height = maxHeight;
@@ -42,13 +61,13 @@
                 }
                 Placeable header = first.measure(fo3.h(width, width, height, height));
                 // Measurables 1 through items.size() are measured as the row, so the list needs at
-                // least one more entry than items. Each row item receives 45% of the width, for
-                // example 99 for a width of 220.
+                // least one more entry than items. Each row item receives itemWidthFraction of the
+                // width (45% by default), for example 99 for a width of 220.
                 IntProgression indices = new IntRange(1, ((List)this.items).size(), 1);
                 ArrayList placeables = new ArrayList(t53.collectionSizeOrDefault(indices, 10));
                 Iterator iterator = indices.iterator();
                 while(((c68)iterator).c) {
-                    placeables.add(((Measurable)measurables.get(((u58)iterator).nextInt())).measure(fo3.b(0, ((int)(width * 0.45f)), 0, 0, 13)));
+                    placeables.add(((Measurable)measurables.get(((u58)iterator).nextInt())).measure(fo3.b(0, ((int)(width * this.itemWidthFraction)), 0, 0, 13)));
                 }
                 return MeasureScope.v0(measureScope, width, height, new StripPlacement(header, placeables, width, height));
             }
